The attachment summary (the map and its JSON) never shows anything about the payload, so a list of attachments cannot show which ones carry data or roughly how large it is. The summary should report the payload's length without including the payload itself.

Right now getMap builds a LinkedHashMap holding Tag, Nome, Formato, Descrizione and Algoritmo Compressione, in that order. It leaves content out on purpose, and getMapString serialises exactly that map. The omission makes sense because the payload can be large. The cost is that a consumer of the map cannot tell an attachment that has a payload from one whose payload is null or empty. Null fields are inserted as null values, so the other entries give no hint about the payload either.

I don't want to put content itself into the map. That would undo the reason it was left out. I also don't want an overload of getMap that optionally includes the payload, because that still pushes the whole string into the JSON. A length entry is enough for display and sanity checks, and it costs nothing. I'll expose the number through a small public getContentLength accessor next to getContent, so other code can get the same value without building the map. getMap will call that accessor so the two never disagree.

The key "Lunghezza Contenuto" goes last, so the existing keys keep their order and the JSON still starts with Tag. A null content reports 0, the same as an empty string. That is acceptable for a summary, and getContent is still there when the distinction matters. The length counts characters of the stored string, not decoded bytes, and the comment will say so. The getMap comment currently says the map carries nothing about content, so it has to be corrected. The parcel layout and the constructors don't change. The deserializer and FatturaElettronicaBody only fill and hold Allegati, so they are probably unaffected. A test should check that the key is present, comes after Algoritmo Compressione, and holds 0 for null content.

Take content "QUJD" with nomeAttachment "a.pdf". Today getMapString gives {"Tag":"Allegato","Nome":"a.pdf"} followed by nothing about the payload; Gson drops the null entries. With the change the JSON ends with "Lunghezza Contenuto":4. With content null, the map gets "Lunghezza Contenuto" set to 0 instead of having no payload entry at all.

@@ -25,8 +25,9 @@
 
     /**
      * Builds a fresh LinkedHashMap on each call, so keys come back in insertion order: Tag, Nome,
-     * Formato, Descrizione, Algoritmo Compressione. content is not put in the map, so neither the
-     * map nor getMapString carries it. Null fields are still inserted, as null values.
+     * Formato, Descrizione, Algoritmo Compressione, Lunghezza Contenuto. content itself is not put
+     * in the map, so neither the map nor getMapString carries the payload; only its length from
+     * getContentLength is included. Null fields are still inserted, as null values.
      */
     @Override
     public LinkedHashMap<String, Object> getMap(){
@@ -36,6 +37,7 @@
         map.put("Formato", formatoAttachment);
         map.put("Descrizione",descrizioneAttachment);
         map.put("Algoritmo Compressione",algoritmoCompressione);
+        map.put("Lunghezza Contenuto",getContentLength());
         return map;
     }
 
@@ -123,6 +125,14 @@
         return content;
     }
 
+    /**
+     * Number of characters in content as stored, not the size of any decoded data; 0 when content
+     * is null or empty.
+     */
+    public int getContentLength() {
+        return content == null ? 0 : content.length();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
